The Map augmentation tests can show that a closure was never run, by passing the throwing fail helper, but they cannot show how often a closure did run or what it was given. A closure run twice, or given the wrong key, still passes. reduce's sum never looks at its key argument, and getOrElse is never checked with a closure default for a key that is present. The tests should record each run of a closure, with its arguments in order, and check those records for addIfAbsent, filter, getOrElse, reduce and map.

Today the test class has two ways of handing a closure to an augmentation. closure turns one of the static helpers into an all-Object MethodHandle. fail is one of those helpers, and it throws whenever it runs. Together they prove a negative: the addIfAbsent test passes fail for the keys a and n, and the test fails if either closure runs. Nothing proves the positive side. When a test passes fresh, odd, sum or swap, only what the augmentation returns or leaves in the map is checked. The number of times the closure ran is never checked, and neither are the arguments it received.

That leaves real holes, and the current helpers hide them. fresh is pure, so an addIfAbsent that evaluated the closure twice would still store "fresh". odd and swap are pure as well, so a filter or map that visited an entry twice gives the same result. sum reads only its accumulator and its value, never the key. A reduce that handed the wrong object in the key position would still total 6 on abc(), as long as the value position held an Integer. getOrElse with a closure default is tried only for the missing key z. That is the case where the closure should run. The case where it should be left alone is never tried.

I want a third way to build a closure that behaves like closure(name, arity) but also appends every run's arguments to a list the test owns. Each run records one list holding the arguments in call order. The test can then compare the whole history with an expected value.

I first considered counters stored in static fields next to the helpers. That would mean shared mutable state across tests. It would also tell only how many runs there were, not what each run received. The each test already shows a better pattern. It binds Map.put to a local map with findVirtual and bindTo, so the state belongs to the one test. I follow that pattern. A static helper, remember, takes the caller's list and an Object array and adds the array to the list. findStatic looks it up with the exact type (List, Object[])void, bindTo fixes the list, and asCollector(Object[].class, arity) turns it into a handle taking arity plain Object arguments.

To run the recorder before the real helper, I use MethodHandles.foldArguments with closure(name, arity) as the target and the collecting recorder as the combiner. Because the combiner returns void, foldArguments inserts nothing into the target's arguments. The combined handle therefore has exactly the type closure gives, genericMethodType(arity). This matters because each augmentation receives the same kind of handle it gets today, so the dispatch the tests exercise does not change. Wrapping with filterArguments or a hand-written varargs helper would either change the type or need one helper per arity. asCollector handles arity 0 too, so a recorded fresh gives a ()Object handle whose runs record an empty list.

Each run is stored as Arrays.asList of the collected array, not List.of. A map value may be null, as the n key in the addIfAbsent test is, and List.of would throw on a null argument. asCollector builds a fresh array for every invocation, so wrapping it is safe. Arrays.asList obeys the List equality contract, so a recorded run equals the List.of literal the assertions compare it with.

In addIfAbsent, the c case gets a recorded fresh. The stored value is still checked as fresh by the existing TreeMap string. The new check is that the runs list equals a single empty list: exactly one run, with no arguments. The a and n cases keep fail, because they already prove the negative.

In filter, a recorded odd should see each of the three entries exactly once, key first. I check the size and then the set of runs rather than the exact order. Under the present lines the test checks only that the result is {a=1, c=3} and that the receiver is untouched. A filter that asked the predicate twice about b would pass that. With the new lines it gives four runs and fails on the size. Comparing as a set keeps the check independent of whether filter walks the receiver in its own order, which it probably does.

getOrElse gains the case it lacks. For the present key a with a fail default, the test expects 1, so the closure must not run when the key is found. The z case switches to a recorded fresh and expects exactly one run with no arguments. The comment above these lines currently says a closure default is called. That is only true for a missing key, so I reword it to say the closure runs only when the key is absent. The final containsKey check stays as it is.

reduce is where the order of arguments matters most. With abc(), a TreeMap over a, b and c, the present test sees only the total 6. With the recorded sum I expect the runs to be [0, a, 1], then [1, b, 2], then [3, c, 3]. Each step receives the previous result, then the key, then the value. This pins down the key position that sum itself ignores. It also pins down that the accumulator is really threaded from step to step, not reset. Stating the exact order assumes reduce walks the TreeMap in its sorted order. That is probably how it iterates, since it can hardly do otherwise with a sorted receiver, but it is the one assumption here that still has to be checked against the augmentation. For the empty HashMap, I keep the expected 0 and add that the runs list stays empty, so the closure never runs. The comment there is extended to say so.

map gets the same treatment as filter. The result must still equal {1=a, 2=b, 3=c}, and swap must have run three times, once with each key and value pair, compared as a set. The receiver is a HashMap here, so a set comparison is the only honest one.

The class comment at the top describes closure and fail as the test's vocabulary. I extend it with a sentence saying that recorded wraps a helper so that a test can also see how often, and with what, a closure ran. The existing statement about fail stays true and stays. The imports gain ArrayList, Arrays, HashSet, List and Set, kept in the existing alphabetical order.

Nothing outside these tests changes. call and closure keep their signatures and behaviour. Another test class uses both: it takes closure("sum", 3) and closure("fresh", 0), and it expects call("explode", ...) to raise NoSuchMethodError and each with a zero-argument closure to raise WrongMethodTypeException. None of that is affected. The new helper is package-private like the others, so that class could use it later. Every existing assertion is kept, and each new one adds a requirement rather than relaxing one.

@@ -3,7 +3,8 @@
  * bootstraps a method invocation site with this class's lookup, so the $imports() here decides
  * which augmentations are seen. closure exposes the static helpers below as all-Object
  * MethodHandles. fail throws if it is ever run, which lets a test show that a closure was not
- * called.
+ * called. recorded wraps a helper the same way but keeps every run's arguments, which lets a test
+ * show how often, and with what, a closure was called.
  */
 package brarenor;
 
@@ -16,8 +17,13 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +46,25 @@
     // findStatic can reach these package-private helpers because the lookup belongs to this class;
     // arity must equal the helper's parameter count.
     return MethodHandles.lookup().findStatic(MapAugmentationsTest.class, name, MethodType.genericMethodType(arity));
+  }
+
+  /**
+   * Like closure, but every run of the helper first appends its arguments, in order, to runs, so a
+   * test can check how often, and with what, an augmentation called its closure.
+   */
+  static MethodHandle recorded(List<List<Object>> runs, String name, int arity) throws ReflectiveOperationException {
+    MethodHandle remember = MethodHandles.lookup()
+        .findStatic(MapAugmentationsTest.class, "remember", MethodType.methodType(void.class, List.class, Object[].class))
+        .bindTo(runs)
+        .asCollector(Object[].class, arity);
+    // A void combiner leaves the target's type alone, so the result has the same all-Object type
+    // as closure(name, arity).
+    return MethodHandles.foldArguments(closure(name, arity), remember);
+  }
+
+  static void remember(List<List<Object>> runs, Object[] arguments) {
+    // Arrays.asList, unlike List.of, accepts the null values a map may hold.
+    runs.add(Arrays.asList(arguments));
   }
 
   static Object fresh() {
@@ -75,7 +100,10 @@
     assertSame(map, call("addIfAbsent", map, "b", 2));
     // A closure given as the value is run to produce the stored value, so c maps to fresh rather
     // than to the handle.
-    call("addIfAbsent", map, "c", closure("fresh", 0));
+    List<List<Object>> runs = new ArrayList<>();
+    call("addIfAbsent", map, "c", recorded(runs, "fresh", 0));
+    // That closure runs exactly once, with no arguments.
+    assertEquals(List.of(List.of()), runs);
     call("addIfAbsent", map, "a", closure("fail", 0));
     call("addIfAbsent", map, "n", closure("fail", 0));
     // Copied into a TreeMap so the string has a fixed key order.
@@ -85,7 +113,11 @@
   @Test
   void filter() throws Throwable {
     TreeMap<Object, Object> map = abc();
-    assertEquals(Map.of("a", 1, "c", 3), call("filter", map, closure("odd", 2)));
+    List<List<Object>> runs = new ArrayList<>();
+    assertEquals(Map.of("a", 1, "c", 3), call("filter", map, recorded(runs, "odd", 2)));
+    // The predicate is asked once per entry, with the key before the value.
+    assertEquals(3, runs.size());
+    assertEquals(Set.of(List.of("a", 1), List.of("b", 2), List.of("c", 3)), new HashSet<>(runs));
     // filter is expected to leave the receiver unchanged and return a separate map.
     assertEquals(abc(), map);
   }
@@ -94,9 +126,13 @@
   void getOrElse() throws Throwable {
     Map<Object, Object> map = abc();
     assertEquals(1, call("getOrElse", map, "a", 0));
-    // A plain default is returned as it is, a closure default is called, and neither adds the key.
+    // A plain default is returned as it is, a closure default is called only when the key is
+    // absent, and neither adds the key.
     assertEquals(0, call("getOrElse", map, "z", 0));
-    assertEquals("fresh", call("getOrElse", map, "z", closure("fresh", 0)));
+    assertEquals(1, call("getOrElse", map, "a", closure("fail", 0)));
+    List<List<Object>> runs = new ArrayList<>();
+    assertEquals("fresh", call("getOrElse", map, "z", recorded(runs, "fresh", 0)));
+    assertEquals(List.of(List.of()), runs);
     assertFalse(map.containsKey("z"));
   }
 
@@ -124,15 +160,24 @@
 
   @Test
   void reduce() throws Throwable {
-    assertEquals(6, call("reduce", abc(), 0, closure("sum", 3)));
-    // On an empty map, the initial value comes back unchanged.
-    assertEquals(0, call("reduce", new HashMap<>(), 0, closure("sum", 3)));
+    List<List<Object>> runs = new ArrayList<>();
+    assertEquals(6, call("reduce", abc(), 0, recorded(runs, "sum", 3)));
+    // Each step gets the previous result, then the key and the value, in the TreeMap's key order.
+    assertEquals(List.of(List.of(0, "a", 1), List.of(1, "b", 2), List.of(3, "c", 3)), runs);
+    // On an empty map, the initial value comes back unchanged and the closure never runs.
+    runs.clear();
+    assertEquals(0, call("reduce", new HashMap<>(), 0, recorded(runs, "sum", 3)));
+    assertEquals(List.of(), runs);
   }
 
   @Test
   void map() throws Throwable {
     // swap returns an entry, which map uses as the new key and value.
-    assertEquals(Map.of(1, "a", 2, "b", 3, "c"), call("map", new HashMap<>(abc()), closure("swap", 2)));
+    List<List<Object>> runs = new ArrayList<>();
+    assertEquals(Map.of(1, "a", 2, "b", 3, "c"), call("map", new HashMap<>(abc()), recorded(runs, "swap", 2)));
+    // swap runs once per entry, with the key before the value.
+    assertEquals(3, runs.size());
+    assertEquals(Set.of(List.of("a", 1), List.of("b", 2), List.of("c", 3)), new HashSet<>(runs));
   }
 
   @Test
